In the program schedule list, a program that has already finished looks just like one still to come. Neither has a progress bar, and both show the play icon only when a recording exists. In a long day's schedule the eye cannot easily tell where the past ends. I want an option, off by default, that fades the start time and name of programs that have ended. With it off, existing screens must look exactly as they do now. It should be possible to turn it on when the adapter is built or later.

Today bindView puts every row into one of two visual states. If the current time lies strictly between programBeginTime and programEndTime, the row shows the progress bar and a yellow play icon. Otherwise the progress bar is GONE. The play icon is then either visible and untinted, when hasRecord is non-zero and the url is not empty, or INVISIBLE. Nothing in that else branch looks at whether the program is behind us or ahead of us. A finished program without a recording and a program that starts tonight produce identical rows: same text, same hidden icon, same clickable state.

So the missing piece is a notion of "past" and a visual cue for it. The data is already there: bindView has currentTime and endTime in the same unit of seconds, because currentTime is the millisecond clock divided by 1000. No new column or lookup is needed.

For the test itself I want a helper next to isAiring rather than an inline comparison, so the bound is stated once and documented. isAiring treats both ends as exclusive, so at now equal to end the program is no longer airing. A program counts as past from that same second: isPast returns now >= end. Together they cover every moment after begin exactly once. The one gap is now equal to begin, which is neither airing nor past and so is treated like a future program. That is what I want, because the show is just starting.

For the cue I choose to fade the two text views, startTimeView and nameView, through their alpha, rather than recolouring them. The adapter never sets a text colour today, so it has no idea what colour the layout uses. Forcing something like Color.GRAY would clash with whatever theme the row layout has. Alpha multiplies whatever is there.

Recycling is the trap. getView reuses convertView whenever it is given one, so a row that was faded for a past program will be bound next for a future one. The fade therefore has to be reset on every bind, not only applied. But I do not want to reset to a hard-coded 1f. If the row layout ever sets its own alpha, the option being off would then change how rows look, and the task says screens with the option off must stay as they are. So newView, which already finds the four child views once and stores them in the ViewHolder, also records each text view's alpha as inflated. bindView then sets either that stored alpha or the stored alpha times a fixed factor of 0.5. With the option off it always writes back the layout's own value, which is a no-op visually.

The ViewHolder comment already says bindView needs views created by newView. The new fields follow the same rule, so that comment stays true, and I only extend it to mention the alphas.

Where to configure it: the existing constructors are used as they are. One caller builds the adapter with three arguments, and the sticky-headers subclass extends this class. So both existing signatures stay untouched and the flag defaults to false. I add a five-argument constructor that chains to the four-argument one, mirroring how clickDisabled is set. I also add a public setter and getter, so a screen that already holds an adapter, such as one handed over through setProgramsAdapter, can switch it without rebuilding. The setter only changes the field. Rows already on screen keep their look until they are bound again, and I say so in its doc comment instead of calling a refresh method this class does not use today.

The fade goes right after the two setText calls and before the airing branch, so it is independent of the click and icon logic. The clickDisabled block at the end still only touches clickability and the play icon, so its "wins over" comment remains accurate. The early returns for a null or after-last cursor still leave the view untouched, fade included. That matches the existing comment that a recycled row keeps its previous content in that case.

A worked example helps me check the bounds. Take begin 1000 and end 4600, with the layout's text alpha at 1. At now 3000 the program is airing: the progress bar shows 2000 of 3600, and with the option on or off the text alpha is 1. At now 4600, the present code shows no progress bar and full-strength text. With the option on, isPast is true and both text views get 0.5. With it off they get 1, as before. At now 1000 nothing is airing and nothing is past, so the text stays at 1 either way. If the same recycled view is then bound for a program with end 9000 at now 4600, its alpha goes back from 0.5 to the stored 1.

I considered using the unused deviceTimeOffset read in the constructor to shift the notion of now. That is a separate concern whose sign and unit I would have to guess, so I leave it alone. The fade uses exactly the same currentTime that isAiring uses, so the two states never disagree.

setAlpha and getAlpha are plain View methods from the platform. They need no import, and Color stays imported for the yellow tint. I also extend the class header so the summary of what bindView sets mentions the optional fade.

A test should pin down a few things. With the option off, the text alpha after binding equals the inflated alpha for past, airing and future rows. With it on, a row whose end equals now is faded while a row whose begin equals now is not. Binding a past row and then a future row into the same view restores the alpha. The setter changes what the next bind produces.

@@ -5,6 +5,8 @@
  * program name, begin and end times in seconds, the record flag and the play URL. From these it
  * sets the start time text, a progress bar for an airing program and the play icon state. getItem
  * returns that same cursor, so a caller must read it before the cursor is moved again.
+ * Optionally, and only when switched on, bindView also fades the start time and name of a
+ * program that has already ended, so past rows stand apart from the ones still to come.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments.adapters;
 
@@ -41,14 +43,29 @@
     private boolean clickDisabled = false;
 
     /**
-     * Holds the row's child views, found once in newView and attached as the view tag. bindView
-     * casts the tag back to this type, so it needs views created by newView.
+     * Factor applied to the layout's own alpha of the start time and name of an ended program
+     * when dimming of past programs is switched on.
+     */
+    private static final float PAST_PROGRAM_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Off by default; when true, bindView fades the text of rows whose program has ended. When
+     * false, the text keeps the alpha it was inflated with.
+     */
+    private boolean dimPastPrograms = false;
+
+    /**
+     * Holds the row's child views, found once in newView and attached as the view tag, together
+     * with the text alphas the layout gave them. bindView casts the tag back to this type, so it
+     * needs views created by newView.
      */
     private static class ViewHolder {
         TextView startTimeView;
         TextView nameView;
         ProgressBar progressView;
         ImageView playView;
+        float startTimeAlpha;
+        float nameAlpha;
     }
 
     public ProgramsListAdapter(Context ctx, int layoutResourceId,
@@ -69,12 +86,39 @@
         this.clickDisabled = clickDisabled;
     }
 
+    public ProgramsListAdapter(Context ctx, int layoutResourceId,
+                               FasterAdapterDataSource dataSource, boolean clickDisabled,
+                               boolean dimPastPrograms) {
+        this(ctx, layoutResourceId, dataSource, clickDisabled);
+        this.dimPastPrograms = dimPastPrograms;
+    }
+
+    /**
+     * Switches fading of ended programs on or off. Rows already on screen keep their look until
+     * they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setDimPastPrograms(boolean dimPastPrograms) {
+        this.dimPastPrograms = dimPastPrograms;
+    }
+
+    public boolean isDimPastPrograms() {
+        return dimPastPrograms;
+    }
+
     /**
      * Both bounds are exclusive: with begin 1000 and end 4600, now 1000 or 4600 counts as not
      * airing and only 1001 to 4599 do.
      */
     private boolean isAiring(long now, long begin, long end) {
         return (now > begin && now < end);
+    }
+
+    /**
+     * A program is past once now reaches its end, so the end second that isAiring excludes is
+     * already past: with end 4600, now 4600 and later are past, now 4599 is not.
+     */
+    private boolean isPast(long now, long end) {
+        return now >= end;
     }
 
     @Override
@@ -108,6 +152,12 @@
 
         vh.nameView.setText(name);
         vh.startTimeView.setText(dateFormat.format(beginTime * 1000));
+        // The alpha is set on every bind, back to the layout's own value when not faded, so a
+        // recycled row that showed an ended program does not pass the fade on to the next one.
+        boolean dimmed = dimPastPrograms && isPast(currentTime, endTime);
+        vh.nameView.setAlpha(dimmed ? vh.nameAlpha * PAST_PROGRAM_ALPHA_FACTOR : vh.nameAlpha);
+        vh.startTimeView.setAlpha(dimmed
+                ? vh.startTimeAlpha * PAST_PROGRAM_ALPHA_FACTOR : vh.startTimeAlpha);
         // Программа идёт сейчас
         if (isAiring(currentTime, beginTime, endTime)) {
             vh.progressView.setVisibility(View.VISIBLE);
@@ -171,6 +221,9 @@
         vh.nameView = (TextView) v.findViewById(R.id.programName);
         vh.progressView = (ProgressBar) v.findViewById(R.id.progressBar);
         vh.playView = (ImageView) v.findViewById(R.id.playStream);
+        // Remembered as inflated, so bindView can restore them after fading a past program.
+        vh.startTimeAlpha = vh.startTimeView.getAlpha();
+        vh.nameAlpha = vh.nameView.getAlpha();
         v.setTag(vh);
         return v;
     }
